Icons loaded and tinted through the drawable helpers can only take one fixed color. Navigation bar icons, and any other touchable icon, therefore look the same when pressed, selected or disabled, and each screen has to swap drawables by hand to show feedback. The helpers should accept a state-dependent tint, so one icon follows its view's state. An optional blend mode should also be allowed, and there should be an easy way to build the usual normal, pressed and disabled color set. Existing single-color calls must behave exactly as they do now.

Today the class tints in two ways, and both end the same way. The public `tint` wraps the drawable with `DrawableCompat.wrap`, mutates the wrapper and calls `DrawableCompat.setTint` with one int color. `getVectorColorDrawable` loads through `ContextCompat.getDrawable` and hands the result to the private `tintDrawable`, which repeats the wrap, mutate and `setTint` steps without a null check. A single int is the only tint either path can express. After `setTint`, the drawable paints that color in every state, because `setTint` is shorthand for a state list with one color.

That is the gap. A navigation bar icon, which is how the program uses `getVectorColorDrawable` with `navbarLeftIconColor`, is a touch target. The natural way to give it pressed and disabled feedback on Android is a `ColorStateList` tint. The drawable then re-resolves its color whenever the hosting view pushes a new state. No helper here can apply one, so a caller would need to drop down to `DrawableCompat` itself or swap whole drawables on touch events. The tint work belongs in this class, and the state-list version of it belongs here too.

I want the int-color paths to stay exactly as they are. `tint(Drawable, int)` keeps its body, and so does `getVectorColorDrawable(Context, int, int)`. That includes loading through `ContextCompat` and its lack of a null check. Some callers may rely on today's behaviour, including how it fails on a bad resource id, and the task does not ask to change it. The new capability comes only through overloads that take a `ColorStateList`. Java resolves an int argument to the existing int overloads, so every current call compiles to the same method it does today.

I add the state-list tint as two public `tint` overloads. One takes only the list and delegates to a second that also takes a `PorterDuff.Mode`. The second keeps the same null-drawable check as the int version and returns null for a null drawable. It then hands off to a private `tintDrawable` overload that does the wrap and mutate, calls `DrawableCompat.setTintList`, and applies the mode only when one is given. The mode check matters because `DrawableCompat.setTintMode` is declared to take a non-null mode. Treating null as "leave the mode alone" keeps the drawable's current mode, which is SRC_IN unless something changed it. A null tint list is passed straight through, because `setTintList(null)` is the platform's way of clearing a tint. I say so in the doc comment, so callers can use it to reset an icon.

I considered routing the int-color `tint` through the new list path with `ColorStateList.valueOf(color)`. That would remove the duplicated wrap and mutate lines. It would also change the exact call made on the drawable for existing users, and the gain is cosmetic, so I keep the two paths side by side. The doc comment on the old private `tintDrawable` says it uses the same steps "as tint". With `tint` now overloaded, that comment becomes ambiguous, so I point it at `tint(Drawable, int)` and describe the new private overload separately.

For loading, the new `getVectorColorDrawable(Context, int, ColorStateList)` goes through `getVectorDrawable` rather than `ContextCompat.getDrawable`. The name promises vector support, and `getVectorDrawable` already uses `AppCompatResources` with its logging and null-on-failure handling. Since this overload is new, nobody depends on the throwing behaviour of the int version. Returning null on a failed load, and letting `tint` pass that null through, is the safer contract. I note that the int overload still behaves differently. Aligning the two would be a separate decision.

Building a `ColorStateList` by hand is verbose. It needs an array of state arrays and a parallel array of colors, and the order is easy to get wrong, because the list resolves to the first entry whose states all match. I add a small builder that takes a normal, a pressed and a disabled color. It lays out four entries in this order: not enabled, pressed, selected, and an empty state set as the fallback. Selected reuses the pressed color, which suits navigation icons that stay highlighted. Disabled comes first, so a disabled view never shows the pressed color even if a pressed flag lingers. The empty set must come last, because it matches everything.

On top of that I add a convenience loader that takes a resource id and the three colors. It builds the list and calls the new `getVectorColorDrawable` overload, so a navigation bar can switch from one int color to full state feedback by changing a single call. These need two new imports, `android.content.res.ColorStateList` and `android.graphics.PorterDuff`. The state attributes come from `android.R.attr`, which I reference fully qualified rather than importing.

Here is an example. Take a drawable tinted today with `tint(d, 0xFF888888)`. Its tint list is effectively a single entry, so when the hosting view is pressed the icon stays 0xFF888888, and when disabled it also stays 0xFF888888. Under the new lines, tinting the same drawable with the builder output for normal 0xFF888888, pressed 0xFF2196F3 and disabled 0x61888888 behaves differently. A state set of enabled plus pressed resolves to 0xFF2196F3. Enabled plus selected also resolves to 0xFF2196F3. Plain enabled falls to the empty entry and gives 0xFF888888. Any state set without enabled gives 0x61888888, even when pressed is present, because the disabled entry is checked first.

A second case covers the mode. `tint(d, list, null)` leaves the drawable in SRC_IN, so a vector's opaque pixels take the list's color. `tint(d, list, PorterDuff.Mode.MULTIPLY)` multiplies instead, which keeps the shading of a multi-tone icon. And `tint(null, list)` returns null without touching `DrawableCompat`, the same way `tint(null, color)` does now.

A test should pin down the builder's resolution order with `getColorForState`. Pressed without enabled must give the disabled color, pressed with enabled the pressed color, selected with enabled the pressed color, and the empty state the normal color. It should also check that the new `tint` overloads return null for a null drawable, that a null mode does not throw, and that the three-color loader returns null for an unknown resource id instead of throwing. Finally, the existing `getVectorColorDrawable(context, id, color)` should still return a drawable whose tint applies the single color in every state, so the navigation bar's current calls see no difference.

@@ -6,7 +6,9 @@
 package com.seltatra.record.basic.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -55,6 +57,25 @@
         return mutate;
     }
 
+    /**
+     * Tints with a state list, so the color follows the drawable's state (pressed, selected,
+     * disabled). A null list clears any tint set before.
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList tintList) {
+        return tint(drawable, tintList, null);
+    }
+
+    /**
+     * Tints with a state list and blend mode. A null mode keeps the drawable's current mode,
+     * which is SRC_IN unless changed.
+     */
+    public static Drawable tint(Drawable drawable, ColorStateList tintList, PorterDuff.Mode mode) {
+        if (drawable == null) {
+            return null;
+        }
+        return tintDrawable(drawable, tintList, mode);
+    }
+
 
     public static Drawable getVectorColorDrawable(Context context, int resVector, int color) {
         Drawable drawable = ContextCompat.getDrawable(context, resVector);
@@ -62,12 +83,59 @@
     }
 
     /**
-     * Same wrap, mutate and tint steps as tint, but without its null check.
+     * Loads a vector through getVectorDrawable and tints it with a state list. Returns null when
+     * the resource cannot be loaded.
+     */
+    public static Drawable getVectorColorDrawable(Context context, int resVector, ColorStateList tintList) {
+        Drawable drawable = getVectorDrawable(context, resVector);
+        return tint(drawable, tintList);
+    }
+
+    /**
+     * Loads a vector tinted with normal, pressed (also used while selected) and disabled colors.
+     */
+    public static Drawable getVectorColorDrawable(Context context, int resVector, int normalColor,
+                                                  int pressedColor, int disabledColor) {
+        return getVectorColorDrawable(context, resVector,
+                pressedTintList(normalColor, pressedColor, disabledColor));
+    }
+
+    /**
+     * Builds a tint list for icons that change color while pressed or selected and fade when
+     * disabled. The first matching entry wins: disabled, pressed, selected, then normal.
+     */
+    public static ColorStateList pressedTintList(int normalColor, int pressedColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, pressedColor, pressedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Same wrap, mutate and tint steps as tint(Drawable, int), but without its null check.
      */
     private static Drawable tintDrawable(Drawable drawable, int color) {
         Drawable wrap = DrawableCompat.wrap(drawable);
         Drawable m = wrap.mutate();
         DrawableCompat.setTint(m, color);
+        return m;
+    }
+
+    /**
+     * Same wrap and mutate steps for a state list; the mode is applied only when given, since
+     * DrawableCompat.setTintMode takes a non-null mode.
+     */
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tintList, PorterDuff.Mode mode) {
+        Drawable wrap = DrawableCompat.wrap(drawable);
+        Drawable m = wrap.mutate();
+        DrawableCompat.setTintList(m, tintList);
+        if (mode != null) {
+            DrawableCompat.setTintMode(m, mode);
+        }
         return m;
     }
 
